The effects slider only works in one direction. When a filter is picked, there is no way to ask which slider position matches its starting strength, so the slider cannot be placed where the filter already is. Hue starts at 90, yet nothing says that this is position 25. Moving the slider also has gaps. Pixelation's block size and Posterize's colour levels end up with fractional strengths, slider values outside 0..100 push the strength out of its range, and there is no way to return to the starting strength. The adjuster should read the slider position back from the strength, keep the strength inside its range, give whole numbers for those two types, and reset to the start.

Right now FilterAdjuster has exactly one job. adjust takes an int percentage and, when canAdjust says min and max differ, writes filter.min + (filter.max - filter.min) * percentage / 100f into filter.strength. The comment on it says plainly that values outside 0..100 are not clamped, and that dividing by 100f keeps the result fractional. Nothing goes the other way. The adjuster holds only the filter and can move its strength, but it cannot report the strength as a slider position.

That gap matters because of how the activity uses the adjuster. EffectsActivity builds a FilterAdjuster around currentFilter whenever the filter changes. createFilter gives many types a starting strength that is not at either end of the range. Hue starts at 90 in 0..360. Gamma starts at 1.2 in 0..3. WhiteBalance starts at 5000 in 2000..8000. BulgeDistortion starts at 0.5 in -1..1. The comments in createFilter even work out those positions by hand: 50 gives 5000, and 75 gives 0.5. A slider that starts anywhere else shows the wrong place. On the first touch it also jumps the filter away from its start. The fix is the reverse of adjust: (strength - min) / (max - min), scaled to 0..100 and rounded to an int, since the slider takes ints.

I want that reverse mapping to be safe for every filter. If canAdjust is false, min equals max and the division is by zero, so in that case it returns 0. That matches a slider with nothing to move. I also clamp the result to 0..100. A strength set from somewhere else, outside its range, should still give a slider position that a seek bar accepts.

The second weakness is in adjust itself. Pixelation runs over 1..100 and Posterize over 1..50. Both strengths count whole things, a pixel block size and a number of colour levels, but adjust hands them fractions. Posterize with the slider at 50 gets 1 + 49 * 50 / 100 = 25.5 today. With the change, adjust computes the same value and then rounds it for those two types, so 25.5 becomes 26. The other types keep their fractional strengths exactly as before. The Hue example in the comment, 50 giving 180, still holds.

I need a way to tell which filters are whole-number ones. GPUImageFilter comes from elsewhere, and I cannot give it a step field. The cleanest option the file already offers is the per-type subclasses. They exist so that each type has a class of its own, and an instanceof check against Pixelation and Posterize fits that purpose. I put the check in a small private static helper next to strength, so adjust reads cleanly and the list of whole-number types sits in one place. I considered adding another parameter to strength, but it could only write into GPUImageFilter fields, and there is no field to hold a step. A static map keyed by class would say the same thing as two instanceof checks, only at greater length. The comment above the empty subclasses currently says they exist only for comparison, so it has to mention this second use.

Third, the clamp. The present comment admits that adjust(150) on Hue gives 540, outside 0..360. A seek bar normally stays within 0..100, but nothing in this class promises that. A strength outside the range the filter declared is never useful. I clamp the percentage to 0..100 before mapping it, so adjust(150) on Hue gives 360 and adjust(-20) gives 0. Clamping the percentage rather than the final strength keeps the code simple. It also works for ranges that go below zero, such as Exposure at -10..10, because min + (max - min) * 0 is min whatever its sign. The comment on adjust changes to say that out-of-range values are held at the ends.

Fourth, reset. Once the slider moves, the starting strength that createFilter chose is gone, because GPUImageFilter has no field for it. The adjuster can capture filter.strength in its constructor. The activity probably builds the adjuster right after it creates the filter, so that captured value is normally the starting strength. I word the comment as "when this adjuster was made" rather than promise more. reset writes the captured value back and returns getPercentage, which gives the caller the slider position to move to in the same call. For a filter that cannot be adjusted, reset still writes the captured value. Nothing else changes strength in that case, so the write is harmless.

Now some values through the round trip, which is what a test should pin down. Gamma starts at 1.2f in 0..3. The reverse gives 1.2f / 3 * 100, which comes out as exactly 40 in float arithmetic, and rounds to 40. adjust(40) gives 0 + 3 * 40 / 100f = 1.2, so the slider lands exactly on the start. Posterize starts at 10 in 1..50. The reverse gives 9 / 49 * 100 ≈ 18.37, so 18. adjust(18) gives 1 + 49 * 0.18 = 9.82, which rounds back to 10. Without the rounding it would drift to 9.82, so the round trip test for Posterize catches the whole-number rule. Hue at 90 gives 25. WhiteBalance at 5000 gives 50. BulgeDistortion at 0.5 gives 75. Exposure at 0 gives 50. Pixelation at 1 gives 0, and adjust(0) gives back 1.

Some types never go through the strength helper: Grayscale, ToneCurve, LookupAmatorka, Dilation, Kuwahara, RgbDilation, Toon and FalseColor. They keep whatever min and max GPUImageFilter starts them with. If those are equal, canAdjust is false and adjust does nothing, as today. getPercentage returns 0 and never divides. If they differ, the same arithmetic applies as for any other type. LEVELS_FILTER_MIN goes through the default branch with 0..1 and start 0, giving position 0.

In the rounding, Math.round on a float returns an int, and the conditional expression widens it back to float for strength. That is intended: the stored value stays a float field holding a whole number. For the clamp I use Math.max and Math.min from the standard library, so no import is needed.

What a caller notices is limited. adjust still takes an int and returns nothing. Within 0..100 it gives the same strengths as before for every type except Pixelation and Posterize, which now get whole numbers. Outside 0..100 it stops at the range ends. The constructor signature is unchanged, and so is canAdjust. The existing calls in EffectsActivity, the constructor and the createFilter calls, compile and behave as before. getPercentage and reset are new, and the activity can use them to place the slider and to undo changes.

The header comment at the top of the file and the class javadoc both describe FilterAdjuster as moving the strength only. Both need to say that it now also reads the position back, holds the ends and resets. I also add a short note on the Pixelation case in createFilter, since that is where someone choosing ranges would look to learn that those strengths get rounded.

Tests should cover the round trips above for Gamma, Hue and Posterize, the Posterize 50 → 26 rounding, and adjust(150) and adjust(-20) on Hue giving 360 and 0. They should check that getPercentage on a filter with equal min and max returns 0 without an exception. They should also check that reset after adjust(100) on Hue brings the strength back to 90 and returns 25.

@@ -2,7 +2,9 @@
  * Maps each FilterType to a new instance of its own empty GPUImageFilter subclass. The strength
  * helper gives adjustable types a minimum, maximum and starting strength. Types built without it
  * keep whatever min and max the filter starts with. FilterAdjuster turns a 0..100 slider value
- * into a strength inside that range, and leaves the filter alone when min equals max.
+ * into a strength inside that range, holding values past either end at that end and rounding
+ * the whole-number types, turns a strength back into a slider value, and puts the strength back
+ * to where it started. It leaves the filter alone when min equals max.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 /**
  * The effects of EffectsActivity: createFilter gives each type a filter of its own class (the
  * activity swaps filters only when their classes differ) with its starting settings, and
- * FilterAdjuster moves the strength of the types that have one.
+ * FilterAdjuster moves the strength of the types that have one and tells the slider where that
+ * strength sits.
  */
 public class FilterTools {
     /**
@@ -33,6 +36,8 @@
         switch (type) {
             case SEPIA: return strength(new Sepia(), 0, 2, 1);
             case HUE: return strength(new Hue(), 0, 360, 90);
+            // Pixelation's block size and Posterize's colour levels are whole numbers, so
+            // FilterAdjuster rounds the strength of both.
             case PIXELATION: return strength(new Pixelation(), 1, 100, 1);
             case GRAYSCALE: return new Grayscale();
             // The starting strength may fall anywhere inside the range, not only at an end. Here
@@ -78,8 +83,16 @@
     }
 
     /**
-     * These subclasses add no behaviour. They exist only so that each type has a class of its own
-     * to compare.
+     * Types whose strength counts whole things and so only takes whole numbers. FilterAdjuster
+     * rounds their strength after mapping the slider value.
+     */
+    private static boolean wholeSteps(GPUImageFilter filter) {
+        return filter instanceof Pixelation || filter instanceof Posterize;
+    }
+
+    /**
+     * These subclasses add no behaviour. They exist so that each type has a class of its own to
+     * compare, and so that wholeSteps can tell the whole-number types apart.
      */
     static class Sepia extends GPUImageFilter {}
     static class Hue extends GPUImageFilter {}
@@ -109,9 +122,12 @@
 
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
+        // The strength the filter had when this adjuster was made, which reset goes back to.
+        private final float start;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.start = filter.strength;
         }
 
         /**
@@ -122,12 +138,38 @@
             return filter.min != filter.max;
         }
 
-        // Maps 0..100 onto min..max.
+        // Maps 0..100 onto min..max. Values below 0 count as 0 and values above 100 as 100, so
+        // the strength never leaves the range.
         public void adjust(int percentage) {
             // For Hue (0..360), a value of 50 gives 0 + 360 * 50 / 100 = 180. Dividing by 100f
-            // keeps the result fractional. Values outside 0..100 are not clamped.
-            if (canAdjust())
-                filter.strength = filter.min + (filter.max - filter.min) * percentage / 100f;
+            // keeps the result fractional, except for the whole-number types, which are rounded
+            // to the nearest whole value: Posterize (1..50) at 50 gives 25.5 and becomes 26.
+            if (!canAdjust())
+                return;
+            int clamped = Math.max(0, Math.min(100, percentage));
+            float value = filter.min + (filter.max - filter.min) * clamped / 100f;
+            filter.strength = wholeSteps(filter) ? Math.round(value) : value;
+        }
+
+        /**
+         * The slider position that matches the current strength, the reverse of adjust, so a
+         * slider can be placed where the filter already is. Gamma starting at 1.2 in 0..3 gives
+         * 40. The result stays within 0..100, and a filter that cannot be adjusted gives 0.
+         */
+        public int getPercentage() {
+            if (!canAdjust())
+                return 0;
+            float share = (filter.strength - filter.min) / (filter.max - filter.min);
+            return Math.max(0, Math.min(100, Math.round(share * 100)));
+        }
+
+        /**
+         * Puts the strength back to what it was when this adjuster was made, normally the
+         * starting strength that createFilter gave it, and returns the matching slider position.
+         */
+        public int reset() {
+            filter.strength = start;
+            return getPercentage();
         }
     }
 }
